Tapping the submit button on the bank modification screen with anything incomplete always shows the same toast, "请填写完整信息". The user is never told which field is wrong. Some fields, such as the name and the enterprise name, cannot be edited at all, so the generic message is misleading when they are missing. The toast should name the first problem, so the user knows what to fix or that they should retry.

Today the action button builds a UserApplicationInfo and passes it to isInfoComplete. That method is one long boolean chain over enterpriseName, name, bankCard, bank, bankProvince, bankCity and bankAccountType. Any failure produces the single toast "请填写完整信息" and returns before modifyBankInfo. The chain collapses seven distinct reasons into one bit, so the message cannot say more.

The weakness is clearest in the mode-dependent parts of the chain. Name and account type are checked only when isIndividual is true. bankProvince and bankCity come from tags, not from the visible text, so they can be empty even when the screen seems filled. The enterprise name and the name are disabled inputs that only the fetched apply info can fill. Telling the user to "fill in" those is wrong. The only real remedy is to wait or retry.

I want to replace the boolean check with a private static method that returns the message for the first missing item, or null when everything is present. The click handler then shows that message and returns, or submits when it gets null.

The checks keep the same order and the same conditions as the old chain, so a form counts as complete in exactly the same cases as before. Only the text changes. For the disabled fields the message says the value was not fetched and asks the user to retry. The enterprise-name wording follows the same split as the title, "主体名称" in individual mode and "企业名称" otherwise. The bank wording reuses "开户行" from the picker title. Province and city share one message about the bank location, since both come from the same dialog. The account-type message appears only when isIndividual is set and bankAccountType is -1, just as the old chain required.

I considered keeping isInfoComplete and adding a second method for the message. That would duplicate every condition and let them drift apart, so one method that both decides and explains is cleaner. Showing every missing field at once would make the toast long, and the old code already treats this as a stop-at-first-problem check.

Two examples. In enterprise mode with the bank card and bank filled but the location never picked, both tags are null. Today that gives "请填写完整信息". Afterwards it gives "请选择开户行所在地". In individual mode with every field filled except the account-type radio group, which is unchecked, bankAccountType is -1. Today that gives the generic text. Afterwards it gives "请选择账户类型". A fully filled form still reaches modifyBankInfo unchanged.

A test should check one case per field. It should confirm that enterprise mode never complains about name or account type, and that the enterprise-name wording changes with isIndividual. The inline comment in the click handler also needs to say that the toast now names the first missing field.

@@ -206,9 +206,11 @@
             @Override
             public void onClick(View v) {
                 UserApplicationInfo userApplicationInfo = getUserApplicationInfo();
-                // When fields are missing, a toast is shown and nothing is submitted.
-                if (!isInfoComplete(userApplicationInfo)) {
-                    showToast("请填写完整信息");
+                // When a field is missing, a toast naming the first missing field is shown and
+                // nothing is submitted.
+                String missingInfoMessage = findMissingInfo(userApplicationInfo);
+                if (missingInfoMessage != null) {
+                    showToast(missingInfoMessage);
                     return;
                 }
                 modifyBankInfo(userApplicationInfo);
@@ -225,17 +227,31 @@
     }
 
     /**
+     * Returns a message describing the first missing field, or null when the info is complete.
      * Name and account type are required only in individual mode. So an enterprise form with
-     * account type -1 can still pass, as long as the other five fields are filled.
+     * account type -1 can still pass, as long as the other five fields are filled. Enterprise name
+     * and name cannot be edited, so their messages ask the user to retry rather than to fill in.
      */
-    private static boolean isInfoComplete(UserApplicationInfo userApplicationInfo) {
-        return !TextUtils.isEmpty(userApplicationInfo.enterpriseName)
-                && (!userApplicationInfo.isIndividual || !TextUtils.isEmpty(userApplicationInfo.name))
-                && !TextUtils.isEmpty(userApplicationInfo.bankCard)
-                && !TextUtils.isEmpty(userApplicationInfo.bank)
-                && !TextUtils.isEmpty(userApplicationInfo.bankProvince)
-                && !TextUtils.isEmpty(userApplicationInfo.bankCity)
-                && (!userApplicationInfo.isIndividual || userApplicationInfo.bankAccountType != -1);
+    private static String findMissingInfo(UserApplicationInfo userApplicationInfo) {
+        if (TextUtils.isEmpty(userApplicationInfo.enterpriseName)) {
+            return userApplicationInfo.isIndividual ? "未获取到主体名称，请稍后重试" : "未获取到企业名称，请稍后重试";
+        }
+        if (userApplicationInfo.isIndividual && TextUtils.isEmpty(userApplicationInfo.name)) {
+            return "未获取到姓名，请稍后重试";
+        }
+        if (TextUtils.isEmpty(userApplicationInfo.bankCard)) {
+            return "请填写银行卡号";
+        }
+        if (TextUtils.isEmpty(userApplicationInfo.bank)) {
+            return "请选择开户行";
+        }
+        if (TextUtils.isEmpty(userApplicationInfo.bankProvince) || TextUtils.isEmpty(userApplicationInfo.bankCity)) {
+            return "请选择开户行所在地";
+        }
+        if (userApplicationInfo.isIndividual && userApplicationInfo.bankAccountType == -1) {
+            return "请选择账户类型";
+        }
+        return null;
     }
 
     private UserApplicationInfo getUserApplicationInfo() {
